When a page holds organizations but none of them has a sponsor profile or any attendees, the attendee list is reported as a success with zero rows, so the user probably gets a blank screen instead of an explanation. A page with nothing to show should be treated just like a page with no organizations: the no-results state when there is no search text and only ALL_PARTICIPANTS is selected, otherwise the empty state with its active filter count. That count and the choice between the two states should also always reflect the same filter, even if it changes meanwhile. Pages with rows must stay as they are.

The decision between the empty states and Success is taken too early. Today the check is `organizations.isEmpty()`, and it runs before a single row exists. Further down, the loop skips any organization whose sponsor profile is null and whose attendee list is empty, and the comment there says outright that such an organization adds no rows, not even a header. So the early check asks whether the page has organizations, while the screen cares whether it has anything to draw. The two questions usually have the same answer, but nothing in this code guarantees it.

Take a page with two organizations, both without a sponsor profile and without attendees, under a filter with empty search text and `listTypes` equal to `[ALL_PARTICIPANTS]`. The present code finds two organizations, passes the early check, skips both in the loop and returns Success with a count of 0 and an empty list. With the decision based on rows, the same page gives NoResults. If the filter is `[ALL_PARTICIPANTS, X]` instead, the present code returns Success with a count of 1 and no rows, and the new code returns `Empty(1)`.

The natural fix is to move the check below the loop and test `items`. A page with no organizations still works, because the loop does nothing, `items` stays empty and the same branch is reached. That leaves one rule covering both causes of an empty list, where a second check after the loop next to the existing one would duplicate the choice between NoResults and Empty and invite the two copies to drift apart.

I also consider filtering the organizations up front, keeping only those with content, and leaving the early check where it is. That would work too, but the loop computes `hasContent` from values it needs anyway, so I would either evaluate the condition twice or pull it out of the loop for no other benefit. Testing the finished list is more direct, and it stays correct if the loop ever gains another reason to skip something.

There is a second awkwardness in the same decision. `viewModel.filterState.value` is read once to get the list types for the count and again, inside the empty branch, to choose the state. If the filter changes between those reads, the result mixes two filters. Suppose the first read sees `[X]` and the second sees `[ALL_PARTICIPANTS]` with some search text: the present code returns `Empty(1)`, although the filter that led it to Empty has nothing to count. Moving the check below the loop would widen that gap if I kept both reads, so I take one value at the top and use it for both purposes.

With that value in hand, the count no longer needs an intermediate filtered list. Counting the entries that differ from ALL_PARTICIPANTS gives the same number as filtering and taking the size, so `[ALL_PARTICIPANTS, X]` still counts 1. The search condition keeps its meaning as well: a length of zero or less is simply an empty text, and whitespace still counts as a search, as it does now. I flatten the nested conditions into two named booleans, because the fall-through to Empty is easy to misread in the present shape.

For pages that produce at least one row, the Success arguments stay the same: the count, a copy of the items and the first-emission marker. As long as the filter does not change meanwhile, the one result a consumer can notice is that Success no longer arrives with an empty list. Something downstream may treat that as a signal of its own, which seems unlikely but still has to be checked, as does whether a contentless page can be followed by one with content. In that case the empty state would show briefly, just as it already does for a page without organizations.

The comments need care too. The description at the top says the empty states depend on there being no organizations, which would become false, so it has to speak of rows. The remark about contentless organizations should point to where an entirely empty result is handled, so that nobody restores the early check as an optimisation.

Tests should pin down a page of only contentless organizations under three filters: plain ALL_PARTICIPANTS giving NoResults, an extra list type giving `Empty(1)`, and ALL_PARTICIPANTS with search text giving `Empty(0)`. A page with no organizations should give the same three answers. A page mixing one contentless organization with one that has a sponsor profile but no attendees should still be Success, which guards against the check becoming too eager.

@@ -1,9 +1,9 @@
 /*
- * Builds the list screen's view state from one page of organizations. If there are no
- * organizations, it returns NoResults when the search is empty and the only filter is
- * ALL_PARTICIPANTS, and Empty otherwise. If there are organizations, it returns Success with a
- * flat list: each organization's header row followed by its attendee rows. The shared flag is
- * passed through as the first-emission marker.
+ * Builds the list screen's view state from one page of organizations. If the page gives no rows,
+ * because it has no organizations or because none of them has anything to show, it returns
+ * NoResults when the search is empty and the only filter is ALL_PARTICIPANTS, and Empty otherwise.
+ * If there are rows, it returns Success with a flat list: each organization's header row followed
+ * by its attendee rows. The shared flag is passed through as the first-emission marker.
  */
 package app.attendees.paging
 
@@ -20,29 +20,20 @@
     val isFirstEmission = ref.element
     val current = viewModel.changeableData.value
     val organizations = page.organizations.values.toList()
-    val listTypes =
-        viewModel.filterState.value.listTypes
-            .filter { listType: AttendeeListType ->
-                listType != AttendeeListType.ALL_PARTICIPANTS
-            }
+    // Read once, so that the filter count and the choice of empty state describe the same filter.
+    val filter = viewModel.filterState.value
     // ALL_PARTICIPANTS is not counted: for example, [ALL_PARTICIPANTS, X] gives a count of 1.
-    val activeFilterCount = listTypes.size
-    if (organizations.isEmpty()) {
-        val currentFilter = viewModel.filterState.value
-        // A length of zero means no search text is active.
-        if (currentFilter.searchText.length <= 0) {
-            if (currentFilter.listTypes == listOf(AttendeeListType.ALL_PARTICIPANTS)) {
-                return AttendeeListViewModel.ViewState.NoResults
-            }
+    val activeFilterCount =
+        filter.listTypes.count { listType: AttendeeListType ->
+            listType != AttendeeListType.ALL_PARTICIPANTS
         }
-        return AttendeeListViewModel.ViewState.Empty(activeFilterCount)
-    }
     val items = mutableListOf<AttendeeCellModel>()
     organizations.forEach { organization ->
         val sponsorProfile: OrgSponsorProfile? = organization.sponsorProfile
         val attendees = organization.attendees
         // An organization with no sponsor profile and no attendees adds no rows at all, not even a
-        // header.
+        // header. A page made only of such organizations leaves the list empty, which is handled
+        // after the loop.
         val hasContent = sponsorProfile != null || attendees.isNotEmpty()
         if (!hasContent) {
             return@forEach
@@ -70,6 +61,19 @@
         }
     }
 
+    // Decided on the rows, not on the organizations: a page can hold organizations and still have
+    // nothing to show.
+    if (items.isEmpty()) {
+        val hasSearchText = filter.searchText.isNotEmpty()
+        val showsAllParticipants =
+            filter.listTypes == listOf(AttendeeListType.ALL_PARTICIPANTS)
+        return if (!hasSearchText && showsAllParticipants) {
+            AttendeeListViewModel.ViewState.NoResults
+        } else {
+            AttendeeListViewModel.ViewState.Empty(activeFilterCount)
+        }
+    }
+
     return AttendeeListViewModel.ViewState.Success(
         activeFilterCount,
         items.toList(),
